While ride places are being looked up, the ledger gives the UI nothing to observe. A row whose place is still on its way looks the same as a row that will stay without one, and the launch-time fill of missing places runs from start to end without any sign of how far it has got.

Let Compose screens observe which rows are still waiting for a place, and how many rows of the running fill are finished out of its total. Both must go back to empty when the work ends, is cancelled or the ledger is purged. Lookup behaviour itself should stay as it is.

The ledger already publishes its state to Compose through properties such as `readable`, which is a `mutableStateOf` with a private setter. Place lookups have no counterpart. `fillMissingPlaces` collects the jobs that `resolvePlaces` returns and calls `joinAll()` on them, so its caller learns one thing only, namely that everything is over. A screen that shows rows has no way to tell "still looking" from "nothing to show".

There are two separate questions to answer. One is about a single row: is a lookup outstanding for this id? The other is about the fill as a whole: how many of the picked rows are finished? I publish them as two properties, `placesPending` as a set of row ids and `placeFill` as a small value with `done` and `total`. One property could not serve both, because lookups can probably also be started outside the fill, for instance after a ride is recorded. Those belong in the set but not in the fill's count.

For the set, the natural place to hook in is the end of `resolvePlaces`, where the job exists and every lookup it launches passes through. I register the job with its row id and remove it in `invokeOnCompletion`. The alternative is to take the id out at the end of the coroutine body, but a job that is cancelled before it is dispatched never runs its body, so its id would stay in the set for good. The completion handler runs for normal completion, failure and cancellation alike, and it runs immediately if the job has already ended by the time I attach it.

I keep a map from `Job` to row id instead of a plain set of ids or a counter per id. Two lookups for the same row can overlap, and with a plain set the first one to finish would hide the second. A counter solves that, but it goes wrong around a purge: once the counters are cleared, a late completion from before the purge could decrement the count of a newer lookup. With the job as the key, each completion can only remove its own entry, and after a purge that removal is a harmless no-op.

Threads matter here. Registration happens on the thread that calls `resolvePlaces`, while completion happens on whichever thread finishes or cancels the job. The map and the set derived from it therefore have to change together, so both are updated inside `synchronized(placeJobs)`. The blocks only touch the map and assign the state, so holding the monitor is cheap. `mutableStateOf` compares structurally by default, which means that assigning an equal set does not trigger a recomposition.

For the fill's progress I replace `joinAll()` with a loop that joins the jobs in order and raises `done` after each one. All updates then come from the one coroutine that runs the fill, so no counter has to be shared between completion handlers. The price is a small lag: an overseas row is written without a network call and may finish before the rows ahead of it, yet it is counted only when those rows are finished. The number never runs ahead of the truth and never goes backwards, which is good enough for a progress display.

The function still returns only after every job has finished, because joining one by one waits for the same set of jobs as `joinAll()`. If no picked row yields a job, it returns at once, and `placeFill` never shows a meaningless 0 of 0. The `finally` block resets `placeFill` to null even when the calling coroutine is cancelled in the middle of a join. In that case lookups that are still running probably carry on, since the fill does not cancel them, and `placesPending` keeps listing their rows until they end.

`purgeAll` needs its own handling. It cancels the children of `placeParent` and empties `entries` at once, but a cancelled job may need a moment to wind down, so its id would linger in the set while the rows are already gone. I therefore clear the map, the set and `placeFill` right after `entries`. The fill's loop may still be joining at that moment, so it updates through `placeFill?.copy(done = i + 1)`, which leaves null as null instead of bringing the progress back. `ProfileStore` calls `purgeAll`, and its call needs no change.

Take a fill that picks three rows with ids a, b and c, all of them with a track. Under the present lines the three jobs are launched, `joinAll()` suspends until the last one ends, and nothing in between says that a is finished. Under the new lines `placesPending` holds a, b and c once the jobs are registered, unless one has already ended, and `placeFill` starts at done 0 of total 3. When a's job ends, the set shrinks to b and c and `done` becomes 1. After c the count reaches 3, and then `placeFill` turns null and the set is empty.

Now let a purge arrive after a is finished. Today the jobs for b and c are cancelled, `joinAll()` returns, and no observer could have noticed any of it. With the change, `placeFill` goes from 1 of 3 straight to null and `placesPending` becomes empty inside `purgeAll` itself. When the cancelled jobs of b and c complete afterwards, their handlers find no entry to remove and publish the empty set again, which is no visible change.

A test should replace the resolver with one that suspends until it is released, then check that the ids appear in `placesPending` and leave it one at a time, while `placeFill` counts up and ends at null. Further cases worth pinning down are two overlapping lookups for one id, where the id must stay until both have ended, a purge in mid-fill, and a caller that is cancelled while it waits.

Existing callers are unaffected in how they call the ledger: no signature changes, and both properties can only be written from inside the object. The set covers rows of every account, since `resolvePlaces` receives an id but no account, and its comment says so. A screen that shows one account's rows looks up the ids it displays and can ignore the rest. The `joinAll` import loses its only use here, so it goes away too.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -74,6 +73,24 @@
     // False when the stored ledger could not be read.
     var readable by mutableStateOf(true)
         private set
+
+    /** How far a place fill has got: [done] of its [total] rows are finished. */
+    data class PlaceFill(val done: Int, val total: Int)
+
+    /** Progress of the running [fillMissingPlaces], or null when none is running. */
+    var placeFill by mutableStateOf<PlaceFill?>(null)
+        private set
+
+    /**
+     * Ids of the rows, of any account, whose place is still being looked up. Lets a list tell a row
+     * that is waiting for its place from one that has none.
+     */
+    var placesPending by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    // Unfinished place jobs and the row each one works on. Guarded by its own monitor, because jobs
+    // are registered on the caller's thread and can end on another.
+    private val placeJobs = HashMap<Job, String>()
 
     /** Swappable by tests. */
     @Volatile
@@ -204,6 +221,12 @@
         // The published rows clear at once, before the queued book purge runs on the ledger
         // thread.
         entries = emptyList()
+        // Cancelled place jobs may still be winding down, but their rows are gone already.
+        synchronized(placeJobs) {
+            placeJobs.clear()
+            placesPending = emptySet()
+        }
+        placeFill = null
         scope.launch {
             val kept = purgeAllRows()
             Log.i(TAG, "purged → $kept tombstones")
@@ -266,6 +289,22 @@
             }
             // Overseas rows reach here with a null place and are written without a network call.
             markPlaceResolved(gate, id, place)
+        }.also { trackPlaceJob(id, it) }
+    }
+
+    // Lists [id] in placesPending until [job] ends, however it ends.
+    private fun trackPlaceJob(id: String, job: Job) {
+        synchronized(placeJobs) {
+            placeJobs[job] = id
+            placesPending = placeJobs.values.toSet()
+        }
+        // Also fires for a job cancelled before it started, and at once for one that already ended.
+        // Keyed by job, so overlapping lookups of one row each remove only their own entry.
+        job.invokeOnCompletion {
+            synchronized(placeJobs) {
+                placeJobs.remove(job)
+                placesPending = placeJobs.values.toSet()
+            }
         }
     }
 
@@ -291,7 +330,10 @@
         RideLedgerMath.resolvePlaces(coords, this, PLACE_SPACING_MS)
             .takeIf { it.first.isNotEmpty() || it.second.isNotEmpty() }
 
-    /** Resolve places for rows [account] owns that lack one, at most once per launch. */
+    /**
+     * Resolve places for rows [account] owns that lack one, at most once per launch. Progress is
+     * published in [placeFill] while the rows are being worked on.
+     */
     suspend fun fillMissingPlaces(account: String? = ProfileStore.accountId) {
         if (placesFilledThisLaunch) return
         val b = book()
@@ -302,10 +344,23 @@
         if (!decided || placesFilledThisLaunch) return
         placesFilledThisLaunch = true
         val picked = withContext(dispatcher) { b.rowsToFill(account) }
-        picked.mapNotNull { e ->
+        val jobs = picked.mapNotNull { e ->
             val tid = e.trackId ?: return@mapNotNull null
             resolvePlaces(e.id, RideLedgerMath.placeSamples(TrackStore.load(tid)), markTried = true)
-        }.joinAll() // Completes only once every per-row job finished.
+        }
+        if (jobs.isEmpty()) return
+        placeFill = PlaceFill(0, jobs.size)
+        try {
+            // Completes only once every per-row job finished. A row that finishes early is counted
+            // once the rows before it are done.
+            jobs.forEachIndexed { i, job ->
+                job.join()
+                // Stays null when a purge has cleared the progress meanwhile.
+                placeFill = placeFill?.copy(done = i + 1)
+            }
+        } finally {
+            placeFill = null
+        }
     }
 
     /** Rows of [account] eligible for cloud push. */
